The tests cover the battery check for Touch_Calibrate only through USB power, and that test never links the device shell. If the item ignored the power state and tried to run the command, it might still fail simply because /system/bin/sh is missing, and the test would pass for the wrong reason. Mains and wireless charging are not exercised at all, though calibrating on any external power is what the check exists to prevent. Plugged-in cases should run with the shell in place and expect the same TCA01 failure for USB, mains and wireless power.

Today the file has one plugged-in case, usbConnectedFails. It stages EXTRA_PLUGGED as BATTERY_PLUGGED_USB, starts the TouchPad item with "echo calibrate;100" and error code TCA01, presses volume-up on the latest dialog, and expects "Touch_Calibrate,TCA01,null". The unplugged case, by contrast, calls linkShell first so the echo command can actually run.

That asymmetry weakens the USB test. It only shows that some failure with TCA01 and no description arrives. On a host without /system/bin/sh, a version of the item that ignored the power source and went straight to the command would probably also fail, with the same error code, because the shell cannot start. Whether the description would then be null depends on code I have not checked, so I do not want the test to depend on it. With the shell linked, the only thing that can stop an "echo" from passing is the power check itself. That turns the USB assertion into a real test of that check.

The second gap is coverage of the power source. The comment on the unplugged test says calibration needs the device on battery. USB is only one way to be plugged in. Mains and wireless charging both report a non-zero EXTRA_PLUGGED and should be refused the same way. If the item compared the value against USB alone, nothing here would notice.

I want one place that does the plugged-in run, rather than three copies of the staging. A private helper, resultOnPower, takes the plugged value. It calls linkShell, sets the battery extra, starts the item with the same command and error code the other tests use, presses volume-up and returns what awaitResult gives back. The USB, mains and wireless tests then each become a single assertion against "Touch_Calibrate,TCA01,null". I considered turning these into a parameterized runner. The class already runs under RobolectricTestRunner, and Robolectric parameterization needs a different runner, which is out of proportion for three cases. I leave the unplugged test as it is. Its comments explain the battery staging and the Param format, and routing it through the helper would only move those explanations.

linkShell is safe to call from every test. If the shell already exists, even as a dangling link, it returns without recording anything. If it has to create /system/bin and the link, they go into made. tearDown runs after CommandHost's teardown and deletes them backwards, link first, then each folder before its parent. Because made is an instance field and JUnit makes a fresh instance per test, nothing leaks between the new cases. The ME370T dataset test does not touch the shell and needs no change.

Here is how one input behaves today and after the change. For the USB case on a host with no /system/bin/sh, today the item starts without a shell, and the assertion holds whether the refusal came from the power check or possibly from the missing shell. Under the new helper, /system and /system/bin are created, the link to /bin/sh is added, and made ends as [/system, /system/bin, /system/bin/sh]. The expected result is still "Touch_Calibrate,TCA01,null", and now only the power check can produce it. Afterwards the three paths are removed in reverse order. For the mains case there is no test today. With the helper, staging BATTERY_PLUGGED_AC must also give "Touch_Calibrate,TCA01,null" within the two-second wait.

The new tests pin down that any external power source is refused after the dialog with the item's error code and a null description, while the shell is able to run the command. If the item only recognises USB, the mains and wireless tests expose it. That is the intent: calibration should happen only on battery.

The class header comment currently says only that USB power makes the item fail. I will reword it to name all three sources and to state that the plugged tests also have the shell in place. The remark about linking the shell and cleaning up stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives Touch_Calibrate through its confirmation dialog. The battery is staged first: unplugged,
- * the echo command runs and passes; on USB power the item fails. The tests reach the device shell
+ * the echo command runs and passes; on USB, mains or wireless power the item fails even with the
+ * shell in place, so only the power check can fail it. The tests reach the device shell
  * path /system/bin/sh by linking it to the host's /bin/sh when it is absent. Every folder and link
  * made for that is recorded in made, and tearDown deletes them innermost first after CommandHost's
  * own teardown.
@@ -70,6 +71,20 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /**
+     * Runs the item on the given power source with the shell in place, so a failure comes from the
+     * power check and not from a missing shell, and returns the result it sends.
+     */
+    private String resultOnPower(int plugged) throws Exception {
+        linkShell();
+        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, plugged));
+        CommandHost.startModelItem("TouchPad", ITEM, "echo calibrate;100", "TCA01");
+
+        volumeUpOnDialog();
+
+        return SmmiHost.awaitResult(ITEM, Duration.ofSeconds(2), 10000);
+    }
+
     @Test
     public void unpluggedCalibrationCommandPasses() throws Exception {
         linkShell();
@@ -87,13 +102,20 @@
     @Test
     public void usbConnectedFails() throws Exception {
         // USB power makes the item refuse to calibrate after the dialog, failing with no
-        // description.
-        SmmiHost.battery(Map.of(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        CommandHost.startModelItem("TouchPad", ITEM, "echo calibrate;100", "TCA01");
+        // description, even though the shell that would run the command is there.
+        assertEquals("Touch_Calibrate,TCA01,null", resultOnPower(BatteryManager.BATTERY_PLUGGED_USB));
+    }
 
-        volumeUpOnDialog();
+    @Test
+    public void acConnectedFails() throws Exception {
+        // Mains power counts as plugged in just as USB does.
+        assertEquals("Touch_Calibrate,TCA01,null", resultOnPower(BatteryManager.BATTERY_PLUGGED_AC));
+    }
 
-        assertEquals("Touch_Calibrate,TCA01,null", SmmiHost.awaitResult(ITEM, Duration.ofSeconds(2), 10000));
+    @Test
+    public void wirelessConnectedFails() throws Exception {
+        // A wireless charger is external power too, so the item refuses in the same way.
+        assertEquals("Touch_Calibrate,TCA01,null", resultOnPower(BatteryManager.BATTERY_PLUGGED_WIRELESS));
     }
 
     /** ME370T unplugged would calibrate at once and send a second result. */
